The argument checks and the state checks in Assertions do not cover the same ground. A negative number can only be reported as a bad argument, even when it is part of an object's own state, and a false condition can only be reported as a bad state, even when the caller passed it in. Both families should offer the null, number and condition checks under the same names, each with its own exception type and the same localized wording. A missing number in the state check should count as invalid state. Existing calls must behave as today.

The class serves two situations: a caller hands in something wrong, or an object finds itself in a condition it cannot work from. The nested Stateful class exists for the second and throws IllegalStateException, while the outer methods throw NullPointerException or IllegalArgumentException. The split is sound, but the two sides have grown unevenly. Only the null checks exist in both.

assertPositiveNumber lives only on the outer class and throws IllegalArgumentException. An object that wants to verify a counter it holds has to blame an argument nobody passed. In the other direction, assertTrue lives only in Stateful, so a method that wants to reject an argument combination through a condition ends up reporting an illegal state. Code that distinguishes the two exception types is then misled.

The fix is to give each side the check it lacks, under the name the other side already uses. Stateful gains assertPositiveNumber, and the outer class gains assertTrue, throwing IllegalArgumentException. Keeping the names identical means that choosing between the families remains a matter of writing Stateful or leaving it out, which is how callers already pick between the two assertNotNull variants.

Simply copying the bodies across would work, but it would spread each message key and its parameter order over one more place. The null message is already assembled twice with the same key, the simple class name and the argument name. The negative number message takes the number first and the name second, the reverse of the method's own parameter order, so a copy could easily get it wrong. I prefer small private builders, one per message, which both families call.

For the same reason the number comparison moves into one private method. It keeps the exact expression, doubleValue() less than zero. Zero and negative zero therefore still pass, and so does NaN, because that comparison is false for it. I leave NaN alone on purpose: rejecting it would change a result for existing callers, and the negative number message would probably describe it poorly.

A parameter naming the exception type, or a shared method that creates the exception reflectively, would remove a little more repetition. I reject both. The throw statement belongs in the public method, where the type is plain to read, and the trace then starts at the assertion itself. The builders return only text, and they are called only once a check has failed, so a passing assertion still looks up no message.

The deprecated varargs check deserves the same treatment. Stateful currently delegates to the outer method, catches NullPointerException and throws IllegalStateException with its own text. That uses an exception as a yes or no answer and formats a first message that is thrown away. A private scan for a null element lets both versions ask the question directly and raise their own exception. The two methods remain deprecated and their texts stay as they are.

One detail in that delegation must not be lost. If someone passes a null array rather than a null element, the loop itself fails with a NullPointerException, and the Stateful version turns that into its IllegalStateException as well. Without the catch, the Stateful version has to test for a null array before scanning. The outer version needs no such test: its scan still fails with a bare NullPointerException, as the loop does now.

Take Stateful.assertNotNull("user", "a", null). Under the present lines the outer loop reaches the second element, throws with "A user is required but was not specified.", and the catch replaces it with "The operation cannot be completed due to missing 'user'(s)." Under the new lines the scan returns true at the second element and the same final exception and text are thrown, with no intermediate one. An empty argument list passes in both cases, since there is nothing to scan.

For numbers, take the name "attachments" and the value -1. Today assertPositiveNumber compares -1.0 with 0 and throws IllegalArgumentException, and it continues to do so with the same key and parameters. The new Stateful counterpart throws IllegalStateException with that identical message. With 0 neither throws. I know the HTTP client passes the size of a volume's attachment list to the outer check, and a list size is never negative, so that call continues to pass quietly.

A null number needs a decision. The outer method calls doubleValue() on it and gets a NullPointerException without a message, which at least matches the type its null check uses. I leave that untouched. In Stateful the same behaviour would be wrong, because a missing value is exactly the kind of invalid state the family reports. The new method therefore runs the Stateful null check first, with Number as the context class, and throws IllegalStateException naming the field.

No new bundle entry is required. The key for null values contains the word argument and is nevertheless already used by Stateful, so using the negative number key there follows an existing habit. The condition key is neutral in its name. Whether the translated sentences read well in the other family still has to be checked in the bundles, but that is a wording matter and does not hold up the behaviour. Every existing public signature stays, so current callers compile unchanged.

Tests should pin the pairing: for a negative number and for a false condition, both families throw their own type with equal messages, and zero and true pass. A null number must give IllegalStateException from Stateful and still NullPointerException from the outer method. For the deprecated checks I would cover a null element, a null array and an empty list on both sides, comparing the full text where one is set, because the removed catch is where a regression could hide.

@@ -17,6 +17,34 @@
         return (msg != null) ? msg : "parameter";
     }
 
+    /** Localized message for a missing value, shared by argument and state checks. */
+    private static String nullMessage(Class<?> type, String argName) {
+        return MESSAGES.getDetailedMessage("exception.null.argument.passed", type.getSimpleName(), argName);
+    }
+
+    /** Localized message for a negative number, shared by argument and state checks. */
+    private static String negativeMessage(Number number, String argName) {
+        return MESSAGES.getDetailedMessage("exception.negative.number.argument.passed", number, argName);
+    }
+
+    /** Localized message for a false condition, shared by argument and state checks. */
+    private static String falseMessage(String argName) {
+        return MESSAGES.getDetailedMessage("exception.false.condition.detected", argName);
+    }
+
+    private static boolean isNegative(Number number) {
+        return number.doubleValue() < 0;
+    }
+
+    private static boolean containsNull(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asserts that a given object argument is not null.
      * 
@@ -30,7 +58,7 @@
      */
     public static void assertNotNull(Class<?> type, String argName, Object arg) {
         if (arg == null) {
-            throw new NullPointerException(MESSAGES.getDetailedMessage("exception.null.argument.passed", type.getSimpleName(), argName));
+            throw new NullPointerException(nullMessage(type, argName));
         }
     }
 
@@ -47,10 +75,8 @@
     @Deprecated
     public static void assertNotNull(String typeMsg, Object... args) {
 
-        for (Object arg : args) {
-            if (arg == null) {
-                throw new NullPointerException(String.format("A %s is required but was not specified.", toMessage(typeMsg)));
-            }
+        if (containsNull(args)) {
+            throw new NullPointerException(String.format("A %s is required but was not specified.", toMessage(typeMsg)));
         }
     }
 
@@ -63,8 +89,21 @@
      * 
      */
     public static void assertPositiveNumber(String argName, Number number) {
-        if (number.doubleValue() < 0) {
-            throw new IllegalArgumentException(MESSAGES.getDetailedMessage("exception.negative.number.argument.passed", number, argName));
+        if (isNegative(number)) {
+            throw new IllegalArgumentException(negativeMessage(number, argName));
+        }
+    }
+
+    /**
+     * Asserts that a condition on the given arguments holds.
+     *
+     * @param argName name of the checked condition, used in the message
+     * @param arg must be true
+     * @throws IllegalArgumentException when arg is false
+     */
+    public static void assertTrue(String argName, boolean arg) {
+        if (arg == false) {
+            throw new IllegalArgumentException(falseMessage(argName));
         }
     }
 
@@ -82,7 +121,7 @@
          */
         public static void assertNotNull(Class<?> type, String argName, Object arg) {
             if (arg == null) {
-                throw new IllegalStateException(MESSAGES.getDetailedMessage("exception.null.argument.passed", type.getSimpleName(), argName));
+                throw new IllegalStateException(nullMessage(type, argName));
             }
         }
 
@@ -99,10 +138,7 @@
         @Deprecated
         public static void assertNotNull(String typeMsg, Object... args) {
 
-            try {
-                Assertions.assertNotNull(typeMsg, args);
-            }
-            catch (NullPointerException e) {
+            if (args == null || containsNull(args)) {
                 throw new IllegalStateException(String.format("The operation cannot be completed due to missing '%s'(s).", toMessage(typeMsg)));
             }
         }
@@ -115,7 +151,21 @@
          */
         public static void assertTrue(String argName, boolean arg) {
             if (arg == false) {
-                throw new IllegalStateException(MESSAGES.getDetailedMessage("exception.false.condition.detected", argName));
+                throw new IllegalStateException(falseMessage(argName));
+            }
+        }
+
+        /**
+         * Asserts that a number held by an object is not negative.
+         *
+         * @param argName readable name
+         * @param number value to assert
+         * @throws IllegalStateException if number is null or negative
+         */
+        public static void assertPositiveNumber(String argName, Number number) {
+            assertNotNull(Number.class, argName, number);
+            if (isNegative(number)) {
+                throw new IllegalStateException(negativeMessage(number, argName));
             }
         }
     }
